When the Authentication service runs without an implementation behind it, every call fails with the not-implemented fault, yet the server log says nothing where that is detected. Replacing or clearing the implementation through setDelegate is silent too. Operators should be able to see from the log that the implementation is missing, and when and to what it was changed. What clients receive must stay the same.

Today getDelegate checks whether delegate is null and, if so, throws a NotImplementedFault built by ExceptionUtil, with a message naming the service. That message is meant for the client. Nothing is written to the log at that point, and the comment on the logger field says it is used only by the catch-all branches. Because the method declares CommonClientFault, the operations probably rethrow this fault as a declared one, so it never reaches a branch that logs. Injection is optional, so a wiring mistake still deploys, and the first sign of it is a client complaint. setDelegate has the same gap: it assigns the field and leaves no trace, even when null is passed.

I want the record made where the condition is known. getDelegate is the one place that sees the null, so a warning there covers every caller without touching the operations. Logging in each operation's fault handling would repeat the same text and would also mix in client faults that have nothing to do with wiring. Making injection mandatory would expose the mistake sooner, but it would stop a service that deploys today, which is a different behaviour. I write the warning without a stack trace, since the cause is configuration and the trace would say little.

In setDelegate I log before the assignment, because the previous value is still in the field then. Setting an implementation is ordinary and goes out at info; clearing it is a warning, since calls fail from then on. A small private helper turns a delegate into its class name, or "none" for null, so neither the first set nor a repeated clear can trip over a null. I use the class name and not the object's own string form, which could be long or unhelpful. If the delegate is a proxy, the name is the proxy's class, which is still enough to tell that something is there.

Take a service with no delegate and a call to getDelegate. Under the present lines the fault is thrown and this method logs nothing; under the new ones a single warning comes first, then the same fault with the same message. Take setDelegate with an instance of example.AuthImpl while the field is null: now the field changes silently, afterwards the log also reads "Delegate for service Authentication is set to example.AuthImpl, previously none." Passing null next gives a warning naming example.AuthImpl as the previous one.

The warning repeats on every call while the delegate is missing. I accept that, as each such call does fail, and a once-only flag would add shared state to the class. The comment on the logger field becomes false and has to be reworded. A test should pin down that the fault and its message are unchanged with a null delegate, that one warning accompanies it, that a set delegate is returned without any warning, and that setDelegate accepts null both before and after a real instance.

@@ -65,7 +65,8 @@
 public class AuthenticationWebService implements com.calvelio.services.identity.Authentication
 {
 
-    // Used only by the catch-all branches, to record the original throwable before it is wrapped.
+    // Records the original throwable in the catch-all branches before it is wrapped. Also reports
+    // changes made through setDelegate and calls that arrive while no delegate is set.
     final Logger log = LoggerFactory.getLogger(AuthenticationWebService.class);
 
     // Injection is optional. If no bean of this interface exists, the field stays null and the
@@ -79,7 +80,22 @@
     // every call fails with the not-implemented fault.
     public void setDelegate(final com.calvelio.services.identity.Authentication aDelegate)
     {
+        // Logged before the assignment, while the field still holds the previous delegate.
+        if (aDelegate == null) {
+            // A warning, because every operation fails from here on until a delegate is set again.
+            log.warn("Delegate for service Authentication is cleared, previously {}. Every operation fails as not implemented until a delegate is set.", describe(delegate));
+        }
+        else {
+            log.info("Delegate for service Authentication is set to {}, previously {}.", describe(aDelegate), describe(delegate));
+        }
         this.delegate = aDelegate;
+    }
+
+    // Names a delegate in log entries by its class, or as "none" when there is no delegate. For a
+    // proxied bean this is the class of the proxy.
+    private static String describe(final Object aDelegate)
+    {
+        return aDelegate == null ? "none" : aDelegate.getClass().getName();
     }
 
     // Returns the delegate, or raises a NotImplementedFault built by ExceptionUtil when none is
@@ -88,6 +104,10 @@
     public com.calvelio.services.identity.Authentication getDelegate() throws CommonClientFault
     {
         if (delegate == null) {
+            // The fault below is a declared client fault, which the operations rethrow without
+            // logging, so the missing delegate is recorded here. No stack trace is needed, since
+            // the cause lies in the configuration.
+            log.warn("Service Authentication has no delegate, so this call fails as not implemented. Provide a bean that implements the Authentication interface or pass one to setDelegate.");
             // The message names the service so a client can tell which endpoint has no
             // implementation.
             throw ExceptionUtil.create(com.calvelio.services.docs.common.NotImplementedFault.class, "No Implementation is provided in the implementation for service Authentication");
